The UDP client's logs are too thin to diagnose delivery problems. A failed datagram send is reported only as a set of future flags. The log never says which host and port the datagram was for, which sequence number it carried, or why it failed. Start and stop leave almost no trace, and an interrupt during stop goes to standard error instead of the logger. Activity-message failures are reported as heartbeat failures. Stopping a client that never started a heartbeat logs a misleading warning. Operators need these logs to tell which broker is unreachable and why.

This class sends heartbeat, user-activity and ad-hoc datagrams to a list of broker hosts. Every outcome worth knowing is reported only through the logger, because nothing is retried and send failures are never thrown to the caller. So the quality of those log lines decides whether anyone can work out what went wrong. Several of them fall short in ways the code itself makes obvious.

The clearest weakness is the write listener in the private sendMessage. When a datagram fails, the listener logs "Agent " plus the vmId and the three flags isDone, isSuccess and isCancelled. It leaves out the destination host and port, so when the client fans out to two brokers nobody can tell which one failed. It also leaves out future.cause(), which is where Netty puts the actual reason, for example an unresolved address or a closed channel. And it leaves out the sequence number the packet carried, which is the one value that could be matched against what the broker saw or missed.

The sequence number is not kept anywhere today. It is written with buffer.writeLong(brokerSeqNo.incrementAndGet()), so the value is gone once the write happens. I will first store it in a final local, seqNo, and then write that local. The number of increments per datagram stays at exactly one, so the wire format and the shared AtomicLong behave as before. The listener is an anonymous class, so capturing a final local is straightforward. The failure line will then carry seqNo, host:port, the flags and the cause. At debug level the cause is also logged with its stack trace. On success I add a trace-level line with the sequence number, the destination and the datagram size in bytes. I take the size from buffWithHash.readableBytes() before the packet is handed to writeAndFlush, because after the write Netty releases the buffer.

For example, take a heartbeat for vm-1 sent to two hosts on port 4002, where the second host cannot be resolved. Today the log reads "Agent vm-1: isDone=true isSuccess=false isCancelled=false", and nothing else identifies the broker. With the new line it reads "Agent vm-1: failed to send datagram seqNo=…" with the actual number, then " to" and the second host followed by ":4002", the same three flags, and "cause=" with the exception text. The first host's datagram, which succeeded, appears only when trace is enabled.

The second weakness is in startUserActivity. Its scheduled Runnable catches exceptions from sendActivityMessage but logs "Failed to send heartbeat: ", which is the heartbeat runnable's text copied over. Anyone searching logs for heartbeat trouble is misled, and real activity failures are hidden. The new message names the user activity message and includes the vmId and userGuid the runnable already captures as finals. For the same reason, the heartbeat runnable's message gains the vmId. That matters when several clients share one logger.

Start and stop give almost no sign of their own state. After a successful bind, start sets started = true and says nothing, so the log never shows which ephemeral local port was bound, or which hosts and port the client will send to. I add an info line after started = true using udpChannel.localAddress(), hosts and udpPort. The interrupted branch currently logs only at debug, so an interrupted start leaves a client that is silently not started. Every later heartbeat call then throws "UDP sender not started", and the log has no earlier line explaining why. I raise that case to a warn and keep the existing debug line with the stack trace. The generic Exception branch rethrows without logging. The caller does get the exception, but I add an error line naming the hosts and port so the failure is in the log next to the other client messages. The throw stays as it is.

In stop, an InterruptedException during the graceful shutdown is handled with e.printStackTrace(). That bypasses the logger entirely and writes to standard error, which is probably not collected alongside the agent logs. I replace it with a warn that says the network shutdown may be incomplete, plus a debug line with the stack trace, matching the pattern used everywhere else in the class. I keep the re-interrupt. I also add a closing "UdpClient stopped" info line so start and stop appear as a pair in the log.

stop calls stopHeartbeat and stopUserActivity on every shutdown. stopUserActivity already treats "not started" as a debug-level non-event. stopHeartbeat logs "Heartbeat not started" at warn, so every stop of a client that never ran a heartbeat produces a warning. Known uses include exactly that pattern: clients that are created, given sessions and then stopped without a heartbeat. I move that message to debug to match stopUserActivity. I also log at info when a heartbeat really is cancelled, because the start side already logs its interval at info.

I considered logging every session add and remove, and logging in the public sendMessage for each submitted host. Neither answers a question the current code leaves open. The duplicate-session case already logs an error, and the per-host outcome is now covered in the listener, which is where delivery is actually decided. Logging at submission would only double the lines. I also leave the catch in the private sendMessage alone. It already logs the message and the exception.

Some edge cases need care. future.cause() holds a CancellationException for a cancelled future, not null, so the debug stack-trace line still logs it despite its null check, and the error line prints that exception in that case rather than "cause=null". hosts could be null if start is called carelessly. String concatenation renders that as "null" rather than failing, so the new start lines cannot throw. readableBytes() is read before the write, so it never touches a released buffer. None of the new lines changes control flow: no exception is newly thrown or swallowed, the started flag is set at the same point, and the interrupt status is restored as before.

Callers see no API change. Constructors, start, stop, the heartbeat and activity methods and both sendMessage overloads keep their signatures and behaviour. Only log text and levels differ, and the packet bytes are built from the same values in the same order.

A test should check that sending to hosts still increments the shared AtomicLong once per datagram, so capturing seqNo did not add or drop an increment. A second test should confirm that stop on a client with no heartbeat completes without error. If the test setup can attach a capturing appender, it should also assert that a failed send to an unresolvable host logs the host, port and sequence number.

@@ -157,8 +157,11 @@
             // If the bind is interrupted this line is never reached, so the client stays not
             // started and the heartbeat and send calls refuse to run.
             started = true;
+            log.info("UdpClient started, bound to " + udpChannel.localAddress() + ", sending to hosts " + hosts
+                    + " on port " + udpPort);
 
         } catch (InterruptedException ie) {
+            log.warn("UdpClient interrupted while binding, client not started: " + ie);
             if (log.isDebugEnabled()) {
                 log.debug("UdpClient interrupted: " + ie, ie);
             }
@@ -166,6 +169,10 @@
             Thread.currentThread().interrupt();
             nioEventLoopGroup.shutdownGracefully();
         } catch (Exception e) {
+            log.error("Failed to start UdpClient for hosts " + hosts + " on port " + udpPort + ": " + e);
+            if (log.isDebugEnabled()) {
+                log.debug("Failed to start UdpClient: " + e, e);
+            }
             nioEventLoopGroup.shutdownGracefully();
             throw e;
         }
@@ -199,11 +206,15 @@
                 nioEventLoopGroup.shutdownGracefully().sync();
                 bindFuture.channel().closeFuture().sync();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                log.warn("Interrupted while stopping UdpClient, network shutdown may be incomplete: " + e);
+                if (log.isDebugEnabled()) {
+                    log.debug("Interrupted while stopping UdpClient: " + e, e);
+                }
                 Thread.currentThread().interrupt();
             }
             bindFuture = null;
         }
+        log.info("UdpClient stopped");
     }
     
     /**
@@ -236,9 +247,9 @@
                 try {
                     sendHeartbeatMessage(vmId, ipAddress);
                 } catch (Exception e) {
-                    log.error("Failed to send heartbeat: " + e);
+                    log.error("Failed to send heartbeat for VM ID " + vmId + ": " + e);
                     if (log.isDebugEnabled()) {
-                        log.debug("Failed to send heartbeat: " + e, e);
+                        log.debug("Failed to send heartbeat for VM ID " + vmId + ": " + e, e);
                     }
                 }
             }
@@ -250,14 +261,16 @@
      * Stops the heartbeat.
      */
     public void stopHeartbeat() {
+        // stop calls this on every shutdown, so a missing heartbeat is not worth a warning.
         if (heartbeatFuture == null) {
-            log.warn("Heartbeat not started");
+            log.debug("Heartbeat not started");
             return;
         }
 
         // Passing true interrupts a send that is in progress.
         heartbeatFuture.cancel(true);
         heartbeatFuture = null;
+        log.info("Heartbeat stopped");
     }
 
     /**
@@ -285,9 +298,10 @@
                 try {
                     sendActivityMessage(vmId, userGuid);
                 } catch (Exception e) {
-                    log.error("Failed to send heartbeat: " + e);
+                    log.error("Failed to send user activity message for VM ID " + vmId + " and user " + userGuid
+                            + ": " + e);
                     if (log.isDebugEnabled()) {
-                        log.debug("Failed to send heartbeat: " + e, e);
+                        log.debug("Failed to send user activity message for VM ID " + vmId + ": " + e, e);
                     }
                 }
             }
@@ -415,7 +429,8 @@
             buffer.writeBytes(PACKET_SIGNATURE.getBytes(CHAR_ENCODING));
             // The sequence number is taken when the message is sent, so the hosts in a fan-out see
             // consecutive values.
-            buffer.writeLong(brokerSeqNo.incrementAndGet());
+            final long seqNo = brokerSeqNo.incrementAndGet();
+            buffer.writeLong(seqNo);
             buffer.writeBytes(udpMsg.vmId.getBytes(CHAR_ENCODING));
             buffer.writeBytes(udpMsg.message.getBytes(CHAR_ENCODING));
             
@@ -432,6 +447,8 @@
             buffWithHash.writeBytes(hash);
             buffWithHash.writeBytes(encryptedData);
             
+            // Read before the write, because the buffer is released once the datagram is sent.
+            final int datagramSize = buffWithHash.readableBytes();
             DatagramPacket datagramPacket = new DatagramPacket(buffWithHash, new InetSocketAddress(udpMsg.host, udpMsg.port));
 
             udpChannel
@@ -441,8 +458,17 @@
                         public void operationComplete(ChannelFuture future) throws Exception {
                             // Send failures are only logged, and nothing is resent.
                             if (!future.isSuccess()) {
-                                log.error("Agent " + udpMsg.vmId + ": isDone=" + future.isDone() + " isSuccess="
-                                        + future.isSuccess() + " isCancelled=" + future.isCancelled());
+                                log.error("Agent " + udpMsg.vmId + ": failed to send datagram seqNo=" + seqNo + " to "
+                                        + udpMsg.host + ":" + udpMsg.port + " isDone=" + future.isDone() + " isSuccess="
+                                        + future.isSuccess() + " isCancelled=" + future.isCancelled() + " cause="
+                                        + future.cause());
+                                if (log.isDebugEnabled() && future.cause() != null) {
+                                    log.debug("Datagram send failure for agent " + udpMsg.vmId + ": " + future.cause(),
+                                            future.cause());
+                                }
+                            } else if (log.isTraceEnabled()) {
+                                log.trace("Agent " + udpMsg.vmId + ": sent datagram seqNo=" + seqNo + " to "
+                                        + udpMsg.host + ":" + udpMsg.port + ", " + datagramSize + " bytes");
                             }
                         }
                     });
